Tapping login on Android 6.0 and later asks for storage write permission but starts the login at the same moment, so the answer has no effect. If the user denies, a Snackbar says the app cannot start, yet the login request has already been sent and may already have closed the screen. A user who chose "don't ask again" gets no path forward at all. Login should wait until the permission is granted. A denial should leave the user on the login screen with a way to try again, or to reach the app's settings when the system will no longer ask.

Today the login button handler calls startRequestPermissions() and then mLoginPresenter.login() straight after it. The comment on those lines says so plainly: the permission request does not block, and login starts whatever the user later answers. startRequestPermissions() only sends a request on Android 6.0 and later, and only when checkSelfPermission does not report WRITE_EXTERNAL_STORAGE as granted. The reply comes back later in onRequestPermissionsResult. There, a grant sets mIsRequestPermission to true, and a denial or an empty result array shows a Snackbar on mBtnLogin with the text "检测到没有存储文件权限，无法开启应用". Nothing reads mIsRequestPermission in a way that holds the login back, so the outcome of the request never decides anything.

That leaves the screen contradicting itself. Take a device on Android 9 without the permission. The user types the 11-digit phone number 13800000000 and the 6-character password 123456, so afterTextChanged enables the button, and then taps login. Under the present lines the system dialog appears and the presenter's login runs at the same time. If the credentials are good, loginSuccess() or toMain() calls finish(). The user may then deny the permission on a screen that is already going away, and the Snackbar says the app cannot start after it has in fact logged in. The presenter is a fragment with its own view of the input, and the network call goes out regardless.

What I want is for the login tap to be conditional. When the permission is held, or on a release where runtime permissions do not exist, login starts at once as it does now. When the permission is missing, the tap is remembered and the request is made, and the login starts only when the grant arrives. A denial drops the remembered tap, so nothing is sent, and tells the user what happened with an action that lets them continue.

I pull the permission check out into hasStoragePermission(). It returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. startRequestPermissions() keeps its public name and void return, in case anything else calls it. It now uses that check: when the permission is held it marks mIsRequestPermission true and returns. Otherwise it clears mIsRequestPermission and calls requestPermissions with the same REQUEST_PERMISSION_LOCATION code, still inside an explicit SDK guard so the API level check on the call is clear. The one visible difference is that mIsRequestPermission becomes true when the permission is already held. Before, it kept whatever value it had. I read that as a correction of the field's meaning, not a behaviour change that anything relies on, since the field is never read.

A new package-private attemptLogin() holds the decision. With the permission it clears the new mPendingLogin flag and calls mLoginPresenter.login(). Without it, it sets mPendingLogin and calls startRequestPermissions(). The button handler calls only attemptLogin(), and its comment now says that login waits for the permission.

In onRequestPermissionsResult the grant branch now checks mPendingLogin. If a tap is waiting, it clears the flag and calls login exactly once. The denial branch, which covers both an empty array and a non-granted first result as before, clears mPendingLogin and hands over to showPermissionDenied. That helper is told whether the array was empty, meaning the request was interrupted rather than answered.

The denial helper chooses between two messages. If the request was interrupted, or shouldShowRequestPermissionRationale still returns true, the system will show its dialog again. The user gets the existing text with a "重试" action that runs attemptLogin() again, which re-checks the permission and asks again if needed. If the rationale call returns false after a real denial, the user has told the system not to ask again, and another requestPermissions would fail silently. In that case the Snackbar says the permission is blocked and must be turned on in settings, and its "去设置" action opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The rationale call is API 23 on Activity, so it sits behind an SDK check. The callback only fires on those releases anyway.

To continue after the settings page, openAppSettings() sets mPendingLogin and uses startActivityForResult with a new REQUEST_APP_SETTINGS code. The settings page returns no meaningful result code. So onActivityResult ignores resultCode and re-checks hasStoragePermission() when the request code matches and a login is waiting. If the permission is now granted, login starts. If not, the same denial message comes back, which offers settings again, since the system still will not ask. The method calls super first, because the base activity may forward results to fragments such as the presenter.

I considered an AlertDialog for the explanation instead of a Snackbar. The screen already uses Snackbar anchored on mBtnLogin for this exact message, and the design library that provides it is already imported, so Snackbar.setAction keeps the same look and needs no new dependency. The click listeners are anonymous View.OnClickListener classes rather than lambdas, so they do not depend on the language level. The new imports are only android.net.Uri and android.provider.Settings for the settings intent.

A waiting login has to survive the activity being recreated while the permission dialog is open, for example on rotation. The system delivers the permission result to the new instance, and without the flag that instance would see a grant and do nothing, so the tap would be lost. I save mPendingLogin under KEY_PENDING_LOGIN in onSaveInstanceState and restore it at the top of initData from savedInstanceState when that is not null. The EditText contents come back through normal view state, so the presenter reads the same phone and password. The presenter fragment is added in initView with commit(). Transactions committed during creation are probably executed by the time the permission callback or onActivityResult runs, since both arrive after the activity has started, but that is worth confirming on a real rotation. The same restore also covers the settings round trip if the process is recreated while the user is away.

For the same Android 9 example under the new lines: tapping login with 13800000000 and 123456 shows the dialog and sends nothing. Granting starts one login with those values. Denying the first time shows the old message with "重试". After "don't ask again", it shows the settings message. On an Android 5 device the same tap finds hasStoragePermission() true and logs in immediately, exactly as the present code does there. When the permission was granted earlier on any release, the tap also logs in immediately with no dialog, also unchanged.

Some things stay as they are. The enabling rule in afterTextChanged, loginFail re-enabling the button, the preference prefill, and the isCreated bookkeeping that other screens and the token code test before starting a login screen are all untouched. The class header comment is updated to describe the new flow, and the new request code gets its own comment. I leave the REQUEST_PERMISSION_LOCATION name alone, even though it is about storage, because renaming it is unrelated to this work.

Tests should pin down a few things. With the permission denied, a login tap must not reach the presenter. A granted result with a waiting tap must call login exactly once, and a grant with no waiting tap must call it zero times. An empty result array must offer retry. A saved-and-restored state must still continue the login on grant. Returning from settings with the permission granted must start the login. Existing tests that drive a login through this screen will probably need the application to hold WRITE_EXTERNAL_STORAGE first, since on emulated 6.0+ runtimes the tap now waits for the permission instead of logging in regardless.

@@ -4,8 +4,9 @@
  * LoginPresenter fragment. The presenter's callbacks open the main screen or the role selection
  * screen, or show error tips. The static isCreated flag is set by each initIntent variant and by
  * initView and cleared in onDestroy, so other code can tell whether a login screen has been
- * requested or is alive. A login tap also asks for storage write permission on Android 6.0 and
- * later when it is not yet granted.
+ * requested or is alive. A login tap first makes sure storage write permission is granted on
+ * Android 6.0 and later; the login itself starts only once the permission is held, and a denial
+ * leaves the user on this screen with a way to ask again or to open the app's system settings.
  */
 package com.xa.heard.activity;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -61,6 +64,16 @@
      * Request code matched in onRequestPermissionsResult; it serves only as an identifier.
      */
     static final int REQUEST_PERMISSION_LOCATION = 0x141;
+    /**
+     * Request code for the trip to the app's system settings page, matched in onActivityResult
+     * so a login waiting on the permission can continue when the user comes back.
+     */
+    static final int REQUEST_APP_SETTINGS = 0x142;
+    /**
+     * Saved-state key for mPendingLogin, so a login waiting on the permission dialog survives the
+     * activity being recreated while the dialog is open.
+     */
+    private static final String KEY_PENDING_LOGIN = "pendingLogin";
     private SharedPreferences pref;
 
     public static Intent initIntent(Context context) {
@@ -122,19 +135,52 @@
      */
     boolean mIsRequestPermission;
 
+    /**
+     * True while a login tap is waiting for the storage permission to be answered, either in the
+     * system dialog or on the settings page. Cleared once the login starts or the user declines.
+     */
+    boolean mPendingLogin;
+
+    /**
+     * Runtime permissions exist only from Android 6.0 on; below that the permission is granted at
+     * install time and this always answers true.
+     */
+    boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startRequestPermissions() {
-        // Runtime permissions exist only from Android 6.0 on; below that nothing is requested. If
-        // the permission is already granted, no request is made and mIsRequestPermission keeps its
-        // current value.
+        // When the permission is already held, no request is made and mIsRequestPermission is
+        // marked true straight away.
+        if (hasStoragePermission()) {
+            mIsRequestPermission = true;
+            return;
+        }
+        mIsRequestPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mIsRequestPermission = false;
-                // The answer arrives later in onRequestPermissionsResult; the caller does not wait
-                // for it.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSION_LOCATION);
-            }
+            // The answer arrives later in onRequestPermissionsResult, which continues a pending
+            // login.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_PERMISSION_LOCATION);
+        }
+    }
+
+    /**
+     * Starts the login when storage permission is held; otherwise remembers the tap and asks for
+     * the permission, leaving onRequestPermissionsResult to start the login once it is granted.
+     */
+    void attemptLogin() {
+        if (hasStoragePermission()) {
+            mPendingLogin = false;
+            mIsRequestPermission = true;
+            mLoginPresenter.login();
+        } else {
+            mPendingLogin = true;
+            startRequestPermissions();
         }
     }
 
@@ -151,12 +197,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION: {
-                // An empty result array means the request was interrupted, and it is handled like
-                // a denial; the Snackbar is anchored on the login button.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(mBtnLogin, "检测到没有存储文件权限，无法开启应用", Snackbar.LENGTH_LONG).show();
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mIsRequestPermission = true;
+                    if (mPendingLogin) {
+                        mPendingLogin = false;
+                        mLoginPresenter.login();
+                    }
                 } else {
-                    mIsRequestPermission = true;
+                    // An empty result array means the request was interrupted, and it is handled
+                    // like a denial: the waiting login is dropped and nothing is sent.
+                    mPendingLogin = false;
+                    showPermissionDenied(grantResults.length == 0);
                 }
                 return;
             }
@@ -164,7 +215,75 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading; the permission is checked afresh
+        // instead, and a login still waiting starts only if it is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS && mPendingLogin) {
+            mPendingLogin = false;
+            if (hasStoragePermission()) {
+                mIsRequestPermission = true;
+                mLoginPresenter.login();
+            } else {
+                showPermissionDenied(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, mPendingLogin);
+    }
+
+    /**
+     * Tells the user the login cannot go on without storage permission; the Snackbar is anchored
+     * on the login button. If the system will still show its dialog, or the request was merely
+     * interrupted, the action asks again; if the user chose not to be asked again, the action
+     * opens the app's settings page, where the permission can still be turned on.
+     */
+    private void showPermissionDenied(boolean interrupted) {
+        boolean canAskAgain = interrupted;
+        if (!canAskAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            canAskAgain = shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (canAskAgain) {
+            Snackbar.make(mBtnLogin, "检测到没有存储文件权限，无法开启应用", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            attemptLogin();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(mBtnLogin, "存储文件权限已被禁止，请在设置中开启后再登录", Snackbar.LENGTH_LONG)
+                    .setAction("去设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Remembered so onActivityResult can continue the login once the user comes back.
+        mPendingLogin = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // A login that was waiting on the permission dialog when the activity was recreated keeps
+        // waiting, so the grant delivered to this instance still starts it.
+        if (savedInstanceState != null) {
+            mPendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
         mEtPhone.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
         // The stored value comes back as Object and is cast to String, with an empty string when
@@ -239,10 +358,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The permission request does not block, so login starts at once whatever the user
-                // later answers.
-                startRequestPermissions();
-                mLoginPresenter.login();
+                // Login waits for the storage permission: it starts here when the permission is
+                // held, or from the permission callback once the user grants it.
+                attemptLogin();
                 break;
             case R.id.tv_forgetpw:
                 startActivity(ForgatePWActivity.initIntent(mContext));
